Several startup paths in the application class end in a fallback or a dead end without leaving enough in the log to explain why. A secondary process skips all setup silently, so a later null from getInstance() gives no clue. The user-info load prints one misleading message for two different situations. A corrupt or duplicated cached region is only visible as a stack trace on stderr. An errno that is not swallowed is rethrown without its number or name. Each of these should say plainly in the app log what happened, so field logs can be read without guessing.

I am looking at four places where the class already makes a decision and then either says nothing or says something unhelpful. None of them need new behaviour, only better words at the point where the decision is made.

The first is the process check at the top of initProcess. When the process name differs from the package name, it returns before instance is assigned, and the comment there says instance, executor and daoSession stay null as a result. Nothing is logged. Other code calls App.getInstance() and chains straight into getAppState(), getExecutor() or getDaoSession(). If one of those runs in a ":suffix" process, the only trace is a NullPointerException with no hint that setup was skipped on purpose. I want one line naming the pid, the resolved process name and the package name. I use android's Log rather than AppLog because this runs before initWatchLog and before anything else is set up, and Log is already used in the file. The comment on the check gets a sentence about the new line. processAppName may well be null if the name cannot be resolved. String concatenation prints that as "null", which is itself useful.

The second is loadUserInfoFromDatabase. Its else branch is reached both when getCurrentToken() returns null and when the token's file path is empty. In both cases it logs "refreshToken.getUserId() is null:" followed by the token. That text names a method the code never calls, and for a null token it reads "refreshToken.getUserId() is null:null", which says nothing about which case occurred. Splitting the branch into "no current token" and "token has empty file path" costs one extra else-if. It makes the two cases tell themselves apart, and I mend the comment that describes the combined branch. Behaviour stays the same: userInfo is left untouched in both paths.

The third is loadRegionInfo. It takes list.get(0) even when the cache holds several rows, and nothing records that others were ignored. Bad JSON is caught and only e.printStackTrace() is called, which goes to stderr and not through AppLog, so it never reaches the watched log files. A parse that gives null is not logged at all, and Gson does return null for a null or empty string. setRegionInfo(null) then logs "setRegionInfo:null", with nothing to show whether the cache was empty or unreadable. I add a warning with the row count when there is more than one row. I add an error when the parse gives null, logging only the JSON's length (or -1 for null) so cached content is not copied into logs. I also add an AppLog.error with the exception message next to the existing printStackTrace, which I keep so the method's comment stays true.

The fourth is the ErrnoException branch of the Rx error handler. It computes errnoName but only uses it in the ENETUNREACH comparison. For any other errno, control falls through to the rethrow, whose message holds only throwable.getMessage(). The errno number and name, the one fact that decided the outcome, are lost. I move the cast and the errnoName call ahead of the existing AppLog.error and fold both into that line. The same line then covers the swallowed and the rethrown cases. OsConstants.errnoName can return null for an unknown code; concatenation handles that, and the number is printed anyway. The comment above the branch is adjusted.

I considered a catch-all wrapper that logs every setup step. I prefer to speak only where a branch actually hides its reason. Each of these four sits at such a branch and keeps the surrounding control flow exactly as it is.

Examples. Suppose the cached region row holds an empty string. Today gson returns null, nothing is logged in loadRegionInfo, and "setRegionInfo:null" follows. Afterwards "loadRegionInfo, cached region parsed to null, json length: 0" comes first. Now suppose the cause is an ErrnoException with ECONNREFUSED. Today the log shows "ErrnoException. message: …" and then the rethrow. Afterwards it shows "ErrnoException. errno: <n> (ECONNREFUSED), message: …" and then the same rethrow. With ENETUNREACH the error is still swallowed after that one line.

A test should check several things. With a null token, only the "no current token" warning appears. With two cached region rows, the count warning appears and the first row is used. With malformed JSON, info stays null and setRegionInfo still receives null, and with an errno other than ENETUNREACH the rethrown exception message keeps its current text.

@@ -138,8 +138,11 @@
 
         // onCreate runs once in each process of the app. Any process whose name differs from the
         // package name, such as one with a ":suffix", stops here, so instance, executor and
-        // daoSession remain null there.
+        // daoSession remain null there. The skip is logged with the pid and process name so a
+        // null getInstance() in that process can be traced back to it.
         if (!getPackageName().equals(processAppName)) {
+            Log.i(TAG, "initProcess skipped, pid: " + pid + ", process: " + processAppName
+                    + ", package: " + getPackageName());
             return;
         }
 
@@ -266,10 +269,13 @@
             } else {
                 AppLog.error(TAG, "loadUserInfoFromDatabase, tb user is null");
             }
+        } else if (refreshToken == null) {
+            // No token at all, most likely because nobody is logged in yet.
+            AppLog.warn(TAG, "loadUserInfoFromDatabase, no current token");
         } else {
-            // Reached both when there is no token and when the token's path is empty; in the
-            // latter case the token itself is printed.
-            AppLog.warn(TAG, "refreshToken.getUserId() is null:" + refreshToken);
+            // A token exists but carries no file path, so there is no key for the user table;
+            // the token itself is printed.
+            AppLog.warn(TAG, "loadUserInfoFromDatabase, token has empty file path: " + refreshToken);
         }
     }
 
@@ -425,11 +431,19 @@
                         ContentCacheHelper.getInstance().queryContentCaches("common_id_tag", "regionInfo");
                 if (list != null && !list.isEmpty()) {
                     // 有数据直接解析
+                    if (list.size() > 1) {
+                        AppLog.warn(TAG, "loadRegionInfo, " + list.size() + " cached regions, using the first");
+                    }
                     String regionJson = list.get(0).getDataValue();
                     Gson gson = new Gson();
                     try {
                         info = gson.fromJson(regionJson, RegionInfo.class);
+                        if (info == null) {
+                            AppLog.error(TAG, "loadRegionInfo, cached region parsed to null, json length: "
+                                    + (regionJson == null ? -1 : regionJson.length()));
+                        }
                     } catch (JsonSyntaxException e) {
+                        AppLog.error(TAG, "loadRegionInfo, bad cached region json: " + e.getMessage());
                         e.printStackTrace();
                     }
                 } else {
@@ -527,12 +541,13 @@
                     return;
                 }
 
-                // Compares by the errno's symbolic name. Any other errno falls through to the
-                // rethrow below.
+                // Compares by the errno's symbolic name, which is logged with its number. Any other
+                // errno falls through to the rethrow below.
                 if (throwable.getCause() instanceof ErrnoException) {
-                    AppLog.error(TAG, "RxJavaPlugins.setErrorHandler accept, ErrnoException. message: " + throwable.getMessage());
                     ErrnoException errnoException = (ErrnoException) throwable.getCause();
                     String errnoName = OsConstants.errnoName(errnoException.errno);
+                    AppLog.error(TAG, "RxJavaPlugins.setErrorHandler accept, ErrnoException. errno: "
+                            + errnoException.errno + " (" + errnoName + "), message: " + throwable.getMessage());
 
                     if (TextUtils.equals(errnoName, "ENETUNREACH")) {
                         return;
